When someone fills in the diary number and last page, then picks another book such as the ICMS one by mistake and goes back to a diary or the ledger, both numbers are gone and must be typed again. Returning to any diary or ledger should bring them back, unless either number was entered in the meantime. They should still be blank while another book is selected.

The loss comes from applyValues. For a diary or ledger it only sets contabil to SIM. For REGISTRO_DE_INVENTARIO and for every other book it calls setNrLivroDiario(null) and setNrUltimaPaginaDiario(null), and nothing holds on to what was there. Clearing is right, since those books do not use the diary numbers, but it is also final. Passing through a fiscal book for a moment costs the user both values. It matters downstream too: the service that builds the term calls toString on getNrLivroDiario for a diary or ledger, so a blank that goes unnoticed probably ends in a failure there.

I could stop clearing and let each reader ignore the numbers for the other books, but then getNrLivroDiario would return a value for an ICMS book, where callers get null today. Setting the pair aside inside the filter keeps that contract. Both clearing branches do the same thing, so one helper can put the pair aside and then clear it, and another can bring it back in the diary or ledger branch. Going through the existing setters means listeners hear about the restored values just as they hear about the cleared ones, and contabil still comes last.

Take number 12 and last page 500 on LIVRO_DIARIO, then APURACAO_ICMS, then LIVRO_DIARIO again. Under the present lines the ICMS step leaves null, null and NAO, and the return gives SIM with both numbers still null. Under the new lines the ICMS step gives the same null, null and NAO, and the return gives 12, 500 and SIM. If 7 is set as the book number while ICMS is selected, the return keeps 7 and discards the older pair, because a last page of 500 belongs with book 12 and should not be attached to book 7.

Two details need care. Moving from one fiscal book to another clears numbers that are already null, and that must not overwrite the saved pair, so I save only when at least one number is present. The saved pair must also be dropped once a diary or ledger is selected. Otherwise a user who deliberately blanks the fields and then makes another round trip would see the old values return. When nothing is saved, selecting a diary must fire no extra number events, hence the null checks before the setters. The saved fields are transient, since they only help while choices are being made and have no place in a serialized filter.

The pair is not tied to the book or to the empresa. Coming back to LIVRO_RAZAO restores what was typed for a diary, which matches a direct switch between the two, where the numbers are kept today. Whether a change of empresa in between ought to discard the pair still has to be checked. Tests should pin the round trip through both an ICMS and an inventory book, a detour over two fiscal books, a number entered meanwhile, fields blanked on purpose, and the null values while a fiscal book is selected.

@@ -37,6 +37,13 @@
 	private Integer nrLivroDiario;
 	private SimNao contabil;
 
+	/**
+	 * Diary numbers set aside while a book that does not use them is selected. They only help
+	 * during the choice of the book, so they are not serialized.
+	 */
+	private transient Integer nrLivroDiarioGuardado;
+	private transient Integer nrUltimaPaginaDiarioGuardada;
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -353,24 +360,52 @@
 	}
 
 	/**
-	 * Chooses one of three cases. A diary or ledger keeps nrLivroDiario and nrUltimaPaginaDiario
-	 * and sets contabil to SIM. The inventory book clears both numbers but still sets SIM. Every
-	 * other book clears both numbers and sets NAO; a null tipoLivro fails both checks and also
-	 * lands in that case. Values are changed through the setters so that listeners are told of
-	 * each change.
+	 * Chooses one of three cases. A diary or ledger keeps nrLivroDiario and nrUltimaPaginaDiario,
+	 * or gets back the numbers set aside earlier, and sets contabil to SIM. The inventory book
+	 * clears both numbers but still sets SIM. Every other book clears both numbers and sets NAO; a
+	 * null tipoLivro fails both checks and also lands in that case. Values are changed through the
+	 * setters so that listeners are told of each change.
 	 */
 	private void applyValues() {
 		if (isTipoLivroDiarioOuRazao()) {
+			restaurarNumerosDiario();
 			setContabil(SimNao.SIM);
 		} else if (TipoLivro.REGISTRO_DE_INVENTARIO == getTipoLivro()) {
-			setNrLivroDiario(null);
-			setNrUltimaPaginaDiario(null);
+			guardarNumerosDiario();
 			setContabil(SimNao.SIM);
 		} else {
-			setNrLivroDiario(null);
-			setNrUltimaPaginaDiario(null);
+			guardarNumerosDiario();
 			setContabil(SimNao.NAO);
 		}
 	}
 
+	/**
+	 * Sets the diary numbers aside and clears them. When both are already empty, the numbers set
+	 * aside before are kept.
+	 */
+	private void guardarNumerosDiario() {
+		if (getNrLivroDiario() != null || getNrUltimaPaginaDiario() != null) {
+			nrLivroDiarioGuardado = getNrLivroDiario();
+			nrUltimaPaginaDiarioGuardada = getNrUltimaPaginaDiario();
+		}
+		setNrLivroDiario(null);
+		setNrUltimaPaginaDiario(null);
+	}
+
+	/**
+	 * Brings back the numbers set aside, unless one was entered meanwhile, and then forgets them.
+	 */
+	private void restaurarNumerosDiario() {
+		if (getNrLivroDiario() == null && getNrUltimaPaginaDiario() == null) {
+			if (nrLivroDiarioGuardado != null) {
+				setNrLivroDiario(nrLivroDiarioGuardado);
+			}
+			if (nrUltimaPaginaDiarioGuardada != null) {
+				setNrUltimaPaginaDiario(nrUltimaPaginaDiarioGuardada);
+			}
+		}
+		nrLivroDiarioGuardado = null;
+		nrUltimaPaginaDiarioGuardada = null;
+	}
+
 }
